The start run follows at most six screens and then stops without saying so. A longer flow, or a MainActivity that routes on further, is cut off silently. A run that ends because a screen simply did not move on looks exactly the same. The number of screens to follow should be settable from the command line, and the run should end by saying why it stopped.

The loop in `start()` begins with the launcher intent and runs while `intent != null && n <= 6`. Each pass builds the activity, shoots it, optionally logs in, and then takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The loop can end in two ways: the last screen started nothing, so `intent` is null, or the hard-coded limit of six is reached while `intent` still names a screen. Both cases fall out of the loop and the method returns without printing anything. Someone reading the console output cannot tell a dead end from a truncated run. Anyone who wants to follow more screens has to edit the test.

The file already takes its options as system properties. `start.login` is read with `System.getProperty` and documented in the class comment. So the natural shape is a second property, `start.screens`, read with `Integer.getInteger("start.screens", 6)`. The default stays at six, so `mvn -B test -Dtest=StartApp` behaves as it does today. A malformed value also falls back to six, because `Integer.getInteger` returns the default when it cannot parse. I prefer this to raising the constant: a few screens are enough for the usual look at the app, while deeper flows can be asked for explicitly. The class comment has to name the new property and the final line, since it documents the start command.

For the report, I keep the simple name of the last screen reached in a local `last`, set right after `cls` is resolved. After the loop there are three cases. If `intent` is null and `last` is still null, the manifest gave no launcher intent. If `intent` is null otherwise, `last` started no further screen. If `intent` is still set, the limit was reached, and the message gives the limit and the class name of the screen that would have come next. That class name is what the user needs to decide whether to rerun with a larger number. `last` is not used inside the lambda passed to `TestBackend.idleUntil`, so it can be reassigned freely.

The early `return` after a refused login stays as it is. That path already prints the dialog text, which explains the stop, and the class comment already calls it the end of the run. A value of zero or less makes the loop body never run. With a launcher present, the report then says it stopped after that many screens and names the launcher as next. That is accurate and harmless.

Two examples. With no property and a flow Splash → Login that stops at Login, today the output ends after the Login screenshot line. With the change it also prints "stopped: Login started no further screen". With `-Dstart.screens=2` and a flow that would go Splash → Intro → Login, today two screens are never possible without editing. Now two screens are shot, and the run prints "stopped after 2 screens; next would be" followed by the Login class name. The screenshots and their file names are unchanged in both cases.

@@ -30,6 +30,8 @@
  * -Dstart.login=email:password it logs in on the Login screen and goes on to MainActivity; a dialog
  * Login shows instead is shot and printed, the complete-your-profile prompt answered "Nanti", and a
  * refused login ends the run there.
+ * -Dstart.screens=N follows at most N screens (6 by default); the run ends by printing why it stopped,
+ * either the last screen started no further one or the limit was reached and which screen came next.
  * Its name matches none of surefire's test patterns, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,12 @@
         String login = System.getProperty("start.login", "");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; intent != null && n <= 6; n++) {
+        int screens = Integer.getInteger("start.screens", 6);
+        String last = null;
+        for (int n = 1; intent != null && n <= screens; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            last = cls.getSimpleName();
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             shoot(screen.getWindow().getDecorView(), "target/start-" + n + "-" + cls.getSimpleName() + ".png");
@@ -69,6 +74,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent == null && last == null) {
+            System.out.println("stopped: the manifest names no launcher screen");
+        } else if (intent == null) {
+            System.out.println("stopped: " + last + " started no further screen");
+        } else {
+            System.out.println("stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /** Lets replies and images from the stand-in arrive for a moment. */
